When the item list is filtered, the typed text only counts as one unbroken string. Typing "chocolate milk" misses an item named "milk chocolate", a stray space after "milk" hides "Milk", and there is no way to combine a store or label with something in it, such as "corner milk". A row should also stay in the list when every typed word is found separately, in any order, in its name or, for stores and labels, among the items under it. Whatever the filter keeps today must still be kept, in the same order.

The in-memory filter asks one question about a row's name: does the lowercased name contain the lowercased filter as a single substring. That suits a fragment such as "milk", but it makes the space between two words significant. Someone who types two words is naming two things they remember about the entry, and they rarely remember the order in which the words were stored.

When the name test fails, rows of type 1 and 2 get a second chance: an ItemQuery is built for the row and the row survives if the provider counts at least one item. That query receives the same unbroken filter text. So neither step lets one word be satisfied by the name and another by the contents, and a type 4 row has no second chance at all, since the switch has no case for it.

Take the filter "chocolate milk" and a type 4 row named "milk chocolate". Today the name test looks for "chocolate milk" inside "milk chocolate" and gives false, the switch does nothing for type 4, include stays false and the row is dropped. With the new lines the filter is also split into "chocolate" and "milk", both are found in the name, and the row is kept without any query.

Now take "corner milk" and a type 1 row named "Corner Shop" that holds an item called "Milk". The name does not contain the whole text, and the item count for "corner milk" is presumably 0, so the row goes. Word by word, "corner" is in the lowercased name, and "milk" is not, so an ItemQuery is made for "milk" under that row. A count of 1 is enough and the row stays.

I keep both existing tests and run them first, with the whole filter exactly as typed. The word test only runs on rows that those two rejected. That makes the new result a superset of the present one by construction, which is the property I care about most: nobody who relies on a phrase loses a row. Replacing the substring test with a word test would need a much more careful argument to promise the same.

Order is equally safe. Rows are still visited in cursor order and added to the matrix as they are accepted, so newly accepted rows simply appear at their own position among the others. I considered putting whole-text hits first, but that would reorder a list whose order probably means something to the user, and it is a separate wish.

The other route would be to hand the text to the provider, as the search by code does. I do not take it, because this method deliberately fetches all rows of a kind and decides here, and the provider's treatment of several words is something I would have to check first. Keeping the decision in the filter loop leaves the provider and its URIs untouched.

The two ItemQuery constructions need to run for the whole filter and then for single words, so they move into one private helper, hasMatchingItem. It carries over the awkward detail that the two constructors take the id and the text in opposite orders for the two types. Having that in one place is better than writing the switch twice. For any type other than 1 or 2 it answers false, which is what the missing cases amount to now.

Splitting needs some care at the edges. The filter is non-empty by the time the matrix is created, but it may be blank. A filter of only spaces yields no words, and matchesEveryWord answers false for an empty array, so such a filter behaves as it does now. Without that check the loop would fall through to true and keep every row, which nobody has asked for.

A single word with nothing around it also yields an empty array, because testing it again would only repeat the query that just failed. A single word with surrounding space is different: "milk " is not a substring of "milk", so a row named "Milk" is rejected on its name today. After trimming, the one word "milk" is tested and the row is kept. That matters while typing, when the space comes before the next word.

Nameless rows keep their rule. One of type 4 passes the name test as before and never reaches the later steps. One of type 1 or 2 can still qualify by its items, and in the word test a null name just means that every word has to come from the contents. The helper checks for null before lowercasing, so it adds no new way to fail.

Two words may be satisfied by two different items. A store holding "Oat flakes" and "Milk" is kept for "oat milk". I think that is right for a filter whose job is to narrow down where to look, and demanding a single item with all words would need a different query. The words are given to ItemQuery in the case they were typed, as the filter is now, while the name comparison lowercases both sides as before.

The cost is extra counting queries, but only for type 1 and 2 rows that failed both whole-text tests, only for words missing from the name, and only until the first word that is found nowhere. Plain one-word filters run the same queries as today. ItemListFragment calls this method with no change in signature. CheckableItemViewHolder passes its text to resolveInfo for the line under a row; that probably still looks for the whole text, so a row kept by its words may show its ordinary line there, which I leave alone.

Tests should pin the two examples above, plus "milk " keeping "Milk", a filter of one space giving the same rows as now, and a filter with one word found nowhere, such as "corner zebra", dropping the "Corner Shop" row. A phrase that matches as it stands should return its rows in the cursor's order. One case for type 2 is worthwhile too, because the swapped constructor arguments are the easiest thing to get wrong when that code moves.

@@ -3,7 +3,8 @@
  * and objects the UI can show or pass between components. The static query methods fetch rows
  * through a DatabaseSession's resolver. queryByCode lets the provider match the search text and an
  * optional barcode. queryByFilter fetches every row for a kind and filters them in memory into a
- * MatrixCursor. An entry built from a row cursor then uses its type code (1, 2 or 4) and id to
+ * MatrixCursor, trying the filter as a whole first and then word by word. An entry built from a
+ * row cursor then uses its type code (1, 2 or 4) and id to
  * build store, label or item objects in resolveInfo, getEntity, getDetailRecord and getInfoText.
  * Entries are Parcelable, but the session is not written to the parcel, so setDataSource must be
  * called on an unparceled entry before any method that reads the session.
@@ -78,6 +79,8 @@
     /**
      * Fetches every row for kind and, when filter is non-empty, keeps only the matching rows in a
      * MatrixCursor. With a null or empty filter the provider cursor itself is returned unfiltered.
+     * A row matches when the whole filter is found in its name or among its items, or when each
+     * word of the filter is, in any order; one word may come from the name and another from an item.
      */
     static Cursor queryByFilter(DatabaseSession sourceView, String filter, int kind, String fields[]) {
         Uri queryUri = ShoppingContract.appendSearch(SearchProvider.nameUriWithOffset(sourceView.uuid, kind), null);
@@ -107,6 +110,7 @@
         }//if
 
         MatrixCursor matrix = new MatrixCursor(fields);
+        String filterWords[] = splitFilterWords(filter);
         long entityId;
         String itemName;
         int itemType;
@@ -126,33 +130,21 @@
                         if( itemName == null ) {
                             include = itemType == 4;
                         } else {
-                            // Case-insensitive substring match, so filter "Milk" keeps a row named
-                            // "milk chocolate".
+                            // Case-insensitive substring match on the whole filter, so "Milk" keeps
+                            // a row named "milk chocolate".
                             include = itemName.toLowerCase().contains(filter.toLowerCase());
                         }//if..else
 
                         // Rows that failed the name test get a second chance for types 1 and 2
-                        // when the provider counts at least one matching item under them. The two
-                        // ItemQuery constructors take the id and the filter in opposite orders for
-                        // the two types.
+                        // when the provider counts at least one matching item under them.
                         if( ! include ) {
-                            switch(itemType) {
-                                case 2: {
-                                    BaseCursorQuery itemQuery = new ItemQuery(sourceView.uuid, filter, entityId);
-                                    include = itemQuery.count(sourceView.resolver) > 0;
-                                    itemQuery.close();
-
-                                    break;
-                                }//case
-
-                                case 1: {
-                                    BaseCursorQuery itemQuery = new ItemQuery(sourceView.uuid, entityId, filter);
-                                    include = itemQuery.count(sourceView.resolver) > 0;
-                                    itemQuery.close();
-
-                                    break;
-                                }//case
-                            }//switch
+                            include = hasMatchingItem(sourceView, itemType, entityId, filter);
+                        }//if
+
+                        // Last, the words are tried one by one, so "chocolate milk" also keeps a
+                        // row named "milk chocolate".
+                        if( ! include ) {
+                            include = matchesEveryWord(sourceView, itemType, entityId, itemName, filterWords);
                         }//if
                     }//if
 
@@ -176,6 +168,70 @@
         }//if
 
         return matrix;
+    }
+
+    /**
+     * Splits filter at white space into the words to test one by one. The result is empty for a
+     * blank filter, and for a single word without surrounding space, which the whole-filter tests
+     * already cover.
+     */
+    private static String[] splitFilterWords(String filter) {
+        String trimmed = filter.trim();
+        String words[] = trimmed.split("\\s+");
+
+        if(trimmed.length() == 0 || (words.length == 1 && trimmed.length() == filter.length())) {
+            words = new String[0];
+        }//if
+
+        return words;
+    }
+
+    /**
+     * Tells whether each word is found in the row's name or among its items. Different words may
+     * be found in different places; an empty array never matches.
+     */
+    private static boolean matchesEveryWord(DatabaseSession source, int itemType, long entityId, String itemName, String words[]) {
+        for(String word : words) {
+            boolean inName = itemName != null && itemName.toLowerCase().contains(word.toLowerCase());
+
+            // The name is checked first, since looking among the items costs a query.
+            if( ! inName && ! hasMatchingItem(source, itemType, entityId, word) ) {
+                return false;
+            }//if
+        }//for
+
+        return words.length > 0;
+    }
+
+    /**
+     * Tells whether the provider counts at least one item matching text under a store (type 1) or
+     * a label (type 2); any other type holds no items and gives false.
+     */
+    private static boolean hasMatchingItem(DatabaseSession source, int itemType, long entityId, String text) {
+        BaseCursorQuery itemQuery;
+
+        // The two ItemQuery constructors take the id and the text in opposite orders for the two
+        // types.
+        switch(itemType) {
+            case 2: {
+                itemQuery = new ItemQuery(source.uuid, text, entityId);
+                break;
+            }//case
+
+            case 1: {
+                itemQuery = new ItemQuery(source.uuid, entityId, text);
+                break;
+            }//case
+
+            default: {
+                return false;
+            }//case
+        }//switch
+
+        boolean found = itemQuery.count(source.resolver) > 0;
+        itemQuery.close();
+
+        return found;
     }
 
     /**
